In the "other" modes, the level sheet marks the first (spray) row as not supported when the selected robot has no mop. That marking is only cosmetic, and it comes late. The sheet opens with the row looking normal until a device update or a tap arrives. While the row is marked unsupported, its grid still accepts taps. Confirm still reports whatever spray level the row holds, and in mode 0 the preset clamp always gives the row a level.

The sheet should reflect the robot from the moment it opens. An unsupported first row should not change and should report spray 0. A robot that was missing when the sheet opened should still be picked up once it appears.

The sheet has two rows, a first row built from icon levels and a second row from main levels. `refreshSteps` decides what each row may do. In modes 1 and 2 it never asks about the device. In every other mode it reads `isHaveRag()` for `currentRobot`. When that is false it sets the first label to `notSupportedText` in the disabled colour, sets the bar alpha to 0.5, gives the first adapter the range (-1, -1), disables the bar and holds the second row at `startMode` or above.

The trouble starts with timing. `show()` calls `applySelection`, captures the device, registers the observer and shows the sheet, but it never calls `refreshSteps`. Until the observer fires or the user touches something, the first row looks fully enabled, whatever the robot supports. The observer also only accepts data while `currentRobot` is already non-null. If no device was selected at show time, later updates are dropped and the sheet never learns about the robot.

The second problem is that the unsupported state changes only how the row looks. The first adapter keeps its selection. The grid's selection listener calls `selectFirstStep` and moves the bar with no range check at all. The second row's listener, by contrast, rejects positions outside [minStep, maxStep], which suggests the adapter probably does not filter taps itself. The confirm handler then reads `firstAdapter.getSelectedItem()` with only null checks and reports its kind as spray.

Here is a concrete case. Take mode 0, short steps {1, 2, 3}, a preset with spray 0, and a robot without a mop. `applySelection` clamps even a 0 in mode 0, so step becomes max(min(0, 3), 1) = 1 and the first row selects kind 1. At first the sheet shows that row as usable. Even after a device update dims it, Confirm still reports spray 1 to the listener. With the new lines, `refreshSteps` runs inside `show()`, so the row opens dimmed and labelled as not supported. A tap on its grid or bar is ignored. Confirm reports spray 0, while suction still comes from the second row as before.

I want a single answer to "is the first row usable right now", computed once at the top of every `refreshSteps` and stored in a field. Everything that touches the first row reads that field: the grid listener, the bar listener, the hint, the label and Confirm. A private helper computes the answer. Modes 1 and 2 always get true, which is exactly what happens today, since neither branch consults the device. The zone-clean screen uses mode 1 and the schedule screen uses mode 2, so neither changes behaviour. Other modes get `isHaveRag()` of the current robot.

The code offers another option, which is to clear the first selection by selecting a kind no item has. The class notes that this leaves a negative position. I am not taking that route. It depends on no icon level ever having that kind. It would also throw away the user's choice when they switch from a robot without a mop to one with a mop. Keeping the selection and reporting 0 while the row is unsupported is less destructive, and it is reversible: the next refresh with a capable robot shows the held level again.

An unknown device needs a decision. Today `getRobotInfo(currentRobot)` can be reached with a null robot whenever the user taps before any device is known, and that probably does not give a meaningful answer. The helper treats a null robot as supported, so the row stays usable and nothing is locked on a guess. The observer now takes any non-null data. A robot that appears after show therefore becomes `currentRobot` and triggers a refresh that settles the question. The observer is still registered only in `show()` and removed in `dismiss()`, so it cannot fire on a sheet that is not open.

Calling `refreshSteps` from `show()` exposes a fragility. Every branch except the one for mode 2 without a first row touches `secondAdapter` and `secondStepBar` unconditionally. The hint colour check reads `secondAdapter.getSelectedPosition()` as well. Today that is safe only because every caller sets second steps and because a refresh before any interaction is rare. I am moving the range push into `applySecondRange` and the clamp into `clampSecondSelection`, and both return early when `secondEnabled` is false. The hint check also tests `secondEnabled`. As a side effect, the two copies of the clamp code in the mode 2 and other-mode branches become one, with identical semantics. A position below `minStep`, including a negative "nothing selected", moves to the item at `minStep`. A position above `maxStep` moves to the item at `maxStep`, and the bar is left alone as it is now. The enabled colour and full alpha, set in three branches, move into a small `showFirstRowEnabled` helper.

Order inside `show()` matters. The device is captured first so the refresh can judge the row. Next `applySelection` applies the preset, then `refreshSteps` recomputes ranges and state, and only then does the observer register. `applySelection` does not read `currentRobot`, so moving the capture ahead of it changes nothing there. The hint colour is now also correct at open instead of only after the first change.

The remaining first-row entry points follow the same rule. `enableHint` resets the first row to kind 0 only when it is enabled and supported. The bar's `onStepChanged` and the grid's `accept` return early when the row is unsupported. The bar is already disabled in that state, but a programmatic `setSelectedStep` could probably still reach the listener, and the guard costs nothing. `updateFirstLabel` shows `notSupportedText` for an unsupported row, so `applySelection` cannot briefly write a real level label over it. The hint's "something is selected" test ignores a first row that is not supported, because that selection is not going to be reported.

Mode 2's auto-fill of the first row from a second-row pick stays as it is. In mode 2 the row is always supported, so those calls to `selectFirstStep` are unaffected. The other-mode supported branch still writes an empty string when nothing is selected, rather than the empty-step text, so that label stays exactly as it is today.

The class comment, the comments on the `currentRobot` field, the confirm handler, `show()`, `enableHint` and `setFirstSteps` all describe behaviour that this work changes, so each of them gets updated to match. The comment in the other-mode branch now points at the helper instead of at `haveRag` directly.

A test should pin down several things. In mode 0 with a robot lacking a mop, the first label reads not supported right after `show()`, and Confirm yields spray 0 even though the preset clamp selected kind 1. A grid tap on the first row in that state leaves its selected position unchanged. With no device at show time, a later non-null device update triggers a refresh and can dim the row. In modes 1 and 2, spray is still reported from the first row's selection. Showing a mode 0 sheet that has only first steps does not fail in the second-row code.

@@ -4,10 +4,11 @@
  * that are kept in step with each other. Callers chain setMode, setFirstSteps and/or
  * setSecondSteps, setSelection, enableHint and setSelectListener, then call show().
  * registerWithBridge looks up the views, and the setters use them, so it must have run before they
- * are called. show() applies the preset clamped to the current mode's steps and starts observing
- * the selected device. Every change runs refreshSteps, which recomputes the allowed second-row
- * range [minStep, maxStep]. Confirm reports a CleanMethod with suction from the second row and
- * spray from the first.
+ * are called. show() applies the preset clamped to the current mode's steps, runs refreshSteps
+ * once so the rows match the selected device from the start, and starts observing that device.
+ * Every change runs refreshSteps, which recomputes the allowed second-row range [minStep, maxStep]
+ * and whether the first row is supported. Confirm reports a CleanMethod with suction from the
+ * second row and spray from the first, or spray 0 while the first row is not supported.
  */
 package app.dialogs;
 
@@ -59,6 +60,11 @@
      * guarded by this flag or a null check.
      */
     private boolean firstStepEnabled;
+    /**
+     * Recomputed at the start of every refreshSteps. While false the first row keeps its selection
+     * but ignores taps, is not reset by the hint and is reported as spray 0 on confirm.
+     */
+    private boolean firstSupported = true;
     private boolean secondEnabled;
     private boolean showHint;
 
@@ -88,8 +94,8 @@
     private TextView hintView;
 
     /**
-     * Captured in show(). The observer only replaces it while it is already non-null, so a device
-     * that was absent at show time never gets tracked.
+     * Captured in show() and replaced by every non-null update from the observer, so a device
+     * that was absent at show time is picked up as soon as it appears.
      */
     private DeviceBean2 currentRobot;
 
@@ -97,7 +103,7 @@
 
         @Override
         public void onChanged(Observable observable, DeviceBean2 data) {
-            if (data != null && currentRobot != null) {
+            if (data != null) {
                 currentRobot = data;
                 refreshSteps();
             }
@@ -119,10 +125,15 @@
     }
 
     /**
-     * With nothing selected the label shows the empty-step text instead of staying stale.
+     * With nothing selected the label shows the empty-step text instead of staying stale, and
+     * while the first row is not supported it shows the not-supported text.
      */
     private void updateFirstLabel() {
         if (firstStepEnabled) {
+            if (!firstSupported) {
+                firstLabel.setText(ResourceIds2.notSupportedText);
+                return;
+            }
             ValueHolder holder = firstAdapter.getSelectedItem();
             if (holder != null) {
                 firstLabel.setText(holder.getLabel());
@@ -152,25 +163,24 @@
      * selected.
      */
     private void refreshSteps() {
+        firstSupported = isFirstRowSupported();
         int i = mode;
         if (i == 2) {
             if (!firstStepEnabled) {
                 minStep = 0;
                 maxStep = Integer.MAX_VALUE;
             } else {
-                firstLabel.setTextColor(getContext().getResources().getColor(ResourceIds.colorEnabled));
-                firstStepBar.setAlpha(1.0f);
+                showFirstRowEnabled();
                 updateFirstLabel();
                 firstAdapter.setRange(0, Integer.MAX_VALUE);
-                CleanConfig.ModeInfo modeInfo = CleanConfigProvider.getInstance().getCurrentModeInfo();
                 ValueHolder holder = firstAdapter.getSelectedItem();
                 if (holder == null) {
                     minStep = 0;
                     maxStep = Integer.MAX_VALUE;
                     updateSecondLabel();
-                    secondStepBar.setStepRange(minStep, maxStep);
-                    secondAdapter.setRange(minStep, maxStep);
+                    applySecondRange();
                 } else {
+                    CleanConfig.ModeInfo modeInfo = CleanConfigProvider.getInstance().getCurrentModeInfo();
                     if (holder.getKind() > 1) {
                         minStep = 0;
                         maxStep = modeInfo.getEndMode();
@@ -178,32 +188,21 @@
                         minStep = modeInfo.getStartMode();
                         maxStep = Integer.MAX_VALUE;
                     }
-                    secondStepBar.setStepRange(minStep, maxStep);
-                    secondAdapter.setRange(minStep, maxStep);
-                    int position = secondAdapter.getSelectedPosition();
-                    if (position < minStep) {
-                        holder = secondAdapter.getItemAt(minStep);
-                        secondLabel.setText(holder.getLabel());
-                        secondAdapter.selectById(holder.getKind());
-                    } else if (position > maxStep) {
-                        holder = secondAdapter.getItemAt(maxStep);
-                        secondLabel.setText(holder.getLabel());
-                        secondAdapter.selectById(holder.getKind());
-                    }
+                    applySecondRange();
+                    clampSecondSelection();
                 }
             }
         } else if (i != 1) {
-            // Other modes depend on the device's haveRag flag. Without it the first row is dimmed
-            // and given the range (-1, -1), and the second row is held to startMode or above.
-            boolean haveRag = DeviceUtils.getRobotApi().getRobotInfo(currentRobot).isHaveRag();
-            firstStepBar.setEnabled(haveRag);
+            // Other modes depend on isFirstRowSupported. When the first row is not supported it is
+            // dimmed and given the range (-1, -1), and the second row is held to startMode or
+            // above.
+            firstStepBar.setEnabled(firstSupported);
             if (!firstStepEnabled) {
                 minStep = 0;
                 maxStep = Integer.MAX_VALUE;
-            } else if (haveRag) {
-                firstLabel.setTextColor(getContext().getResources().getColor(ResourceIds.colorEnabled));
+            } else if (firstSupported) {
+                showFirstRowEnabled();
                 firstLabel.setText(firstAdapter.getSelectedItem() != null ? firstAdapter.getSelectedItem().getLabel() : "");
-                firstStepBar.setAlpha(1.0f);
                 CleanConfig.ModeInfo modeInfo = CleanConfigProvider.getInstance().getCurrentModeInfo();
                 // No first selection is treated like kind 0 or 1, giving a lower bound of
                 // startMode.
@@ -223,23 +222,10 @@
                 minStep = CleanConfigProvider.getInstance().getCurrentModeInfo().getStartMode();
                 maxStep = Integer.MAX_VALUE;
             }
-            secondStepBar.setStepRange(minStep, maxStep);
-            secondAdapter.setRange(minStep, maxStep);
-            // A negative position, which is how this class reads "nothing selected" in its >= 0
-            // tests, is below any minStep of 0 or more, so it also gets the item at minStep.
-            int position = secondAdapter.getSelectedPosition();
-            if (position < minStep) {
-                ValueHolder holder = secondAdapter.getItemAt(minStep);
-                secondLabel.setText(holder.getLabel());
-                secondAdapter.selectById(holder.getKind());
-            } else if (position > maxStep) {
-                ValueHolder holder = secondAdapter.getItemAt(maxStep);
-                secondLabel.setText(holder.getLabel());
-                secondAdapter.selectById(holder.getKind());
-            }
+            applySecondRange();
+            clampSecondSelection();
         } else {
-            firstLabel.setTextColor(getContext().getResources().getColor(ResourceIds.colorEnabled));
-            firstStepBar.setAlpha(1.0f);
+            showFirstRowEnabled();
             updateSecondLabel();
             updateFirstLabel();
             minStep = 0;
@@ -248,19 +234,73 @@
                 firstStepBar.setStepRange(0, Integer.MAX_VALUE);
                 firstAdapter.setRange(0, Integer.MAX_VALUE);
             }
-            secondStepBar.setStepRange(0, Integer.MAX_VALUE);
-            secondAdapter.setRange(minStep, maxStep);
-        }
-
-        // The hint turns the enabled color once either row has a selection, and the disabled color
-        // otherwise.
+            applySecondRange();
+        }
+
+        // The hint turns the enabled color once either row has a selection that would be reported,
+        // and the disabled color otherwise.
         if (showHint) {
-            if ((firstStepEnabled && firstAdapter.getSelectedPosition() >= 0) || secondAdapter.getSelectedPosition() >= 0) {
+            if ((firstStepEnabled && firstSupported && firstAdapter.getSelectedPosition() >= 0)
+                    || (secondEnabled && secondAdapter.getSelectedPosition() >= 0)) {
                 hintView.setTextColor(getContext().getResources().getColor(ResourceIds.colorEnabled));
             } else {
                 hintView.setTextColor(getContext().getResources().getColor(ResourceIds.colorDisabled));
             }
         }
+    }
+
+    /**
+     * Whether the first row may be used right now. Modes 1 and 2 never restrict it. Other modes
+     * need a device with haveRag; while no device is known yet the row stays usable, and the next
+     * device update decides.
+     */
+    private boolean isFirstRowSupported() {
+        if (mode == 1 || mode == 2) {
+            return true;
+        }
+        if (currentRobot == null) {
+            return true;
+        }
+        return DeviceUtils.getRobotApi().getRobotInfo(currentRobot).isHaveRag();
+    }
+
+    private void showFirstRowEnabled() {
+        firstLabel.setTextColor(getContext().getResources().getColor(ResourceIds.colorEnabled));
+        firstStepBar.setAlpha(1.0f);
+    }
+
+    /**
+     * Pushes [minStep, maxStep] to the second bar and adapter, if the second row exists.
+     */
+    private void applySecondRange() {
+        if (!secondEnabled) {
+            return;
+        }
+        secondStepBar.setStepRange(minStep, maxStep);
+        secondAdapter.setRange(minStep, maxStep);
+    }
+
+    /**
+     * Moves a second selection outside [minStep, maxStep] onto the nearest bound. A negative
+     * position, which is how this class reads "nothing selected" in its >= 0 tests, is below any
+     * minStep of 0 or more, so it also gets the item at minStep.
+     */
+    private void clampSecondSelection() {
+        if (!secondEnabled) {
+            return;
+        }
+        int position = secondAdapter.getSelectedPosition();
+        int target;
+        if (position < minStep) {
+            target = minStep;
+        } else if (position > maxStep) {
+            target = maxStep;
+        } else {
+            return;
+        }
+        ValueHolder holder = secondAdapter.getItemAt(target);
+        secondLabel.setText(holder.getLabel());
+        secondAdapter.selectById(holder.getKind());
     }
 
     public StepSelectView setSelectListener(OnSelectListener listener) {
@@ -290,14 +330,14 @@
 
     /**
      * Tapping the hint resets both rows to kind 0. Each bar moves to the resulting position, or to
-     * 0 when no item has that kind.
+     * 0 when no item has that kind. A first row that is not supported is left as it is.
      */
     public StepSelectView enableHint() {
         showHint = true;
         hintView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (firstStepEnabled) {
+                if (firstStepEnabled && firstSupported) {
                     firstAdapter.selectById(0);
                     firstStepBar.setSelectedStep(Math.max(firstAdapter.getSelectedPosition(), 0), true);
                 }
@@ -312,7 +352,8 @@
     /**
      * Each argument is an index into MapResources.getIconLevels(). The grid gets one column per
      * step and the bar one stop per step. Both the bar and a tap on the grid go through
-     * selectFirstStep and then refreshSteps; the grid path also moves the bar.
+     * selectFirstStep and then refreshSteps; the grid path also moves the bar. While the first row
+     * is not supported both are ignored.
      */
     public StepSelectView setFirstSteps(int... steps) {
         firstStepEnabled = true;
@@ -337,6 +378,9 @@
 
             @Override
             public void onStepChanged(int selectedStep) {
+                if (!firstSupported) {
+                    return;
+                }
                 selectFirstStep(selectedStep);
                 refreshSteps();
             }
@@ -344,6 +388,10 @@
         firstAdapter.setSelectionListener(new Consumer<Integer>() {
             @Override
             public void accept(Integer position) {
+                // an unsupported first row cannot be picked
+                if (!firstSupported) {
+                    return;
+                }
                 selectFirstStep(position);
                 firstStepBar.setSelectedStep(position, true);
                 refreshSteps();
@@ -446,7 +494,8 @@
         hintView = (TextView) findViewById(ViewIds.hintTextView);
 
         // Confirm dismisses first, so it also stops the observer. With no listener nothing is
-        // reported. A row that is missing or has no selection is reported as 0.
+        // reported. A row that is missing or has no selection, and a first row that is not
+        // supported, is reported as 0.
         findViewById(ViewIds.confirmButton).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -460,7 +509,7 @@
                 } else {
                     method.setSuction(0);
                 }
-                if (firstAdapter != null && firstAdapter.getSelectedItem() != null) {
+                if (firstSupported && firstAdapter != null && firstAdapter.getSelectedItem() != null) {
                     method.setSpray(firstAdapter.getSelectedItem().getKind());
                 } else {
                     method.setSpray(0);
@@ -487,10 +536,12 @@
 
     @Override
     public void show() {
-        // The selection is applied before the sheet is shown, and the device is captured before
-        // the observer registers, so the first callback already finds currentRobot set.
+        // The device is captured first so refreshSteps can judge the first row, the selection is
+        // applied and refreshed before the sheet is shown, and only then does the observer
+        // register.
+        currentRobot = DeviceManager.getInstance().getSelectedDevice();
         applySelection();
-        currentRobot = DeviceManager.getInstance().getSelectedDevice();
+        refreshSteps();
         DeviceManager.getInstance().observeSelectedDevice(robotObserver);
         super.show();
     }
